The PDF-to-text task does its own stream bookkeeping: a nullable stream, a "closed" flag and a close in both the catch and the finally block. The cleanup of a broken txt file depends on that bookkeeping. If the output stream cannot be opened after the txt file was created, the empty file is left behind. Every later run then refuses to overwrite it. A failure while closing the stream is only logged after success has already been reported. Please simplify this flow and its redundant checks. Any failure after the task has created the txt file should remove that file and should not count as a success.

Today `execute` declares a `FileOutputStream fos = null` and a `boolean fosClosed = false` at the top of the method and opens the stream near the end of the main try. The stream is then closed in up to two places. The generic `catch (Exception)` closes it, sets `fosClosed` and deletes the txt file. The `finally` block closes it again unless `fosClosed` is set. This is a hand-written version of what try-with-resources does. It spreads one concern across three places in the method.

The cleanup condition in the catch is `fos != null && txtFile != null`. So the partial txt file is removed only if the stream was successfully opened. The file itself is created earlier by `createNewFile()`. If `new FileOutputStream(sTxtPath)` throws after that, `fos` is still null and the freshly created empty txt stays on disk. Because `createNewFile()` returns false for an existing file, and the task then stops with "Nie udalo sie utworzyc pliku txt…", that leftover empty file blocks every later conversion of the same PDF. The right signal for cleanup is "this run created the file", not "the stream object exists".

The second weakness is the close in `finally`. By the time it runs on the happy path, the task has already logged "Plik pdf z lokalizacji … przekonwertowany…". If `close()` then fails, the only trace is an error log after that success message, and the possibly incomplete txt file is kept. That file then also blocks later runs.

I want the stream scoped to the write itself, in a try-with-resources around `fos.write(sParsedText.getBytes())`. Any exception from opening, writing or closing then propagates to the existing `catch (Exception)` before the success message is logged. To know whether there is something to delete, I hoist the result of `createNewFile()` into a method-level `boolean txtFileCreated = false` that replaces `fos` and `fosClosed`. The catch deletes `txtFile` when `txtFileCreated` is true. The `finally` block has nothing left to do and goes away.

I considered keeping a flag for "stream opened" so that cleanup behaves exactly as before. That keeps the bug with the leftover empty file, so I reject it. I also considered moving the write into a separate helper that deletes on failure and rethrows. That would log "Usunieto…" before the error instead of after it, and it splits the cleanup away from the catch. Keeping the deletion in the catch keeps the log order: error first, then the removal notice.

Edge cases follow. `txtFileCreated` being true implies `txtFile` is non-null, because it is assigned from `txtFile.createNewFile()`. So the catch needs no extra null check. If `createNewFile()` returns true but `exists()` reports false, the code throws a `PlusEFakturaException`. That lands in the warn-only branch and deletes nothing, as today. The comment there, which says every such exception is raised before the stream is opened, stays true. If `createNewFile()` itself throws an `IOException`, `txtFileCreated` stays false and nothing is deleted, also as today. If both write and close fail, try-with-resources attaches the close failure as a suppressed exception to the write failure. The existing `log.error(exception.getMessage(), exception)` prints it with the stack trace. I keep the small inner try/catch around the delete, since `File.delete()` can throw a `SecurityException` and the old code guarded against that too.

While I am simplifying this method, three checks are redundant. First, the extension guard calls `pdfFilePath.toLowerCase()` twice. I compute it once into a local and test `endsWith("pdf")` and `endsWith("sig")` on that.

Second, the directory part is `pdfFilePath.substring(0, lastSlashPos + 1)`. Any non-empty result therefore ends at the slash that `lastIndexOf("/")` found. The blank check already rejects the `-1` case, so the following `if (!sPathWithoutName.endsWith("/"))` branch can never run. I drop it. The comment above still describes the result correctly.

Third, the parsed-text check is `StringUtils.isBlank(sParsedText)` followed by comparisons against `"\n"`, `"\r\n"` and `" "`. `isBlank` already returns true for null, empty and whitespace-only strings, and all three of those literals are whitespace-only. So the condition reduces to `isBlank` alone with identical results. The comment above it, "Text that is only whitespace counts as empty", already says this.

Here are two examples. First, take `pdfFilePath = "/data/in/f1.pdf"`, where parsing succeeds but opening the output stream fails right after `createNewFile()` returned true. Currently `fos` stays null, the catch skips cleanup, and `/data/in/f1.txt` remains as an empty file. The next run gets `createNewFile() == false` and warns "Nie udalo sie utworzyc pliku txt w lokalizacji /data/in/f1.txt. Sprawdz, czy plik juz istnieje". With the new code, `txtFileCreated` is true, so the catch deletes `/data/in/f1.txt` and logs the removal, and the next run can convert the file. Second, take the same path where writing succeeds but `close()` fails. Currently the success message is logged, then the close error, and the txt file is kept. With the new code the close failure reaches the catch, the success message is not logged, and the file is removed.

For a parsed text of `"\r\n"`, both the old and new conditions throw "Nie udalo sie uzyskac zawartosci pliku pdf…". For `"a.PDF"` or `"a.pdf.sig"` the extension check passes in both versions. The outputs are unchanged: `f1.pdf` still becomes `f1.txt`, `f1.pdf.sig` still becomes `f1.pdf.txt`, the text is still encoded with the platform default charset, and an existing txt is still never overwritten.

A test should pin down four things. First, an output stream that cannot be opened after the txt file was created leaves no txt file behind. Second, a failing close removes the file and suppresses the success log. Third, a normal run still writes the parsed text and closes the stream. Fourth, whitespace-only text, including the three former special cases, still produces no file. No caller-facing signature changes. `execute(String)` and `definition(...)` keep their shape, and the only observable differences are the cleanup of a file created by a failed run and the treatment of a close failure as a failure.

@@ -64,8 +64,7 @@
     	String sPathWithoutName = "";
     	File pdfFile = null;
     	File txtFile = null;
-    	FileOutputStream fos = null;
-    	boolean fosClosed = false;
+    	boolean txtFileCreated = false;
     	
     	try {
     		if (StringUtils.isBlank(pdfFilePath)) {
@@ -74,7 +73,8 @@
         	
         	// Checked on the raw text before slash conversion, ignoring case. For example, "a.PDF"
         	// and "a.pdf.sig" both pass.
-        	if (!pdfFilePath.toLowerCase().endsWith("pdf") && !pdfFilePath.toLowerCase().endsWith("sig")) {
+        	String sLowerPath = pdfFilePath.toLowerCase();
+        	if (!sLowerPath.endsWith("pdf") && !sLowerPath.endsWith("sig")) {
         		throw new PlusEFakturaException("Sciezka nie odnosi sie do pliku pdf");
         	}
         	
@@ -102,16 +102,11 @@
             if (StringUtils.isBlank(sPathWithoutName)) {
             	throw new PlusEFakturaException("Nie udalo sie poprawnie uzyskac sciezki dla pliku txt");
             }
-            
-            if (!sPathWithoutName.endsWith("/")) {
-            	sPathWithoutName += "/";
-            }
         	
         	//try to parse the PDF and obtain String from it
         	sParsedText = PDFAnalyzer.readPDFWithPdfBox_1_7_1(pdfFile);
         	// Text that is only whitespace counts as empty, and no txt file is created.
-        	if (StringUtils.isBlank(sParsedText) || sParsedText.equalsIgnoreCase("\n") || sParsedText.equalsIgnoreCase("\r\n")
-        			|| sParsedText.equalsIgnoreCase(" ")) {
+        	if (StringUtils.isBlank(sParsedText)) {
         		throw new PlusEFakturaException("Nie udalo sie uzyskac zawartosci pliku pdf. Plik txt nie bedzie tworzony");
         	}
         	log.info("Poprawnie pobrano zawartosc tekstowa pliku pdf z lokalizacji " + pdfFilePath);
@@ -127,17 +122,19 @@
     		txtFile = new File(sTxtPath);
     		// createNewFile returns false when the file already exists, so an existing txt is
     		// never overwritten and the task stops instead.
-    		boolean txtFileCreated = txtFile.createNewFile();
+    		txtFileCreated = txtFile.createNewFile();
     		if (!txtFileCreated || !txtFile.exists()) {
     			throw new PlusEFakturaException("Nie udalo sie utworzyc pliku txt w lokalizacji " + sTxtPath + ". Sprawdz, czy plik juz istnieje");
     		}
     		log.info("Udalo sie utworzyc plik txt w lokalizacji " + sTxtPath);
     		
     		//save String from reading PDF into txt file
-    		fos = new FileOutputStream(sTxtPath);
-    		// The text is encoded with the platform default charset.
-    		fos.write(sParsedText.getBytes());
-    		//log the information about the process of saving txt file
+    		// The stream is closed automatically, also when writing fails; a failing close
+    		// counts as an error like a failing write.
+    		try (FileOutputStream fos = new FileOutputStream(sTxtPath)) {
+    			// The text is encoded with the platform default charset.
+    			fos.write(sParsedText.getBytes());
+    		}
     		
     		log.info("Plik pdf z lokalizacji " + pdfFilePath + " przekonwertowany do pliku txt w lokalizacji " + sTxtPath);
     		
@@ -147,26 +144,16 @@
         	log.warn(exception.getMessage());
 		} catch (Exception exception) {
     		log.error(exception.getMessage(), exception);
-    		// On an unexpected error after the stream was opened, the stream is closed and the
-    		// partial txt is removed. fosClosed stops the finally block from closing it a second
-    		// time.
+    		// On an unexpected error after this run created the txt file (opening, writing or
+    		// closing the stream failed), the empty or partial txt is removed, so that a later
+    		// run is not stopped by a leftover file.
     		try {
-    			if (fos != null && txtFile != null) {
-    				fos.close();
-    				fosClosed = true;
+    			if (txtFileCreated) {
     				txtFile.delete();
     				log.info("Usunieto niepoprawnie utworzony plik txt z lokalizaci " + sTxtPath);
     			}
     		} catch (Exception exception2) {
     			log.error(exception2.getMessage(), exception2);
-    		}
-    	} finally {
-    		try {
-    			if (fos != null && !fosClosed) {
-    				fos.close();
-    			}
-    		} catch (Exception exception) {
-    			log.error(exception.getMessage(), exception);
     		}
     	}
     	long stopTime = new Date().getTime();
